There is no way to put the battery holder back into its blank starting state once readings have been set. Clearing it today means seven setter calls and seven separate change events. We want a single call that blanks every value and refreshes bound views once.

The holder keeps seven formatted strings, and each one starts as an empty string so that a bound view shows blank text. Each setter checks for null, assigns the value and then fires notifyPropertyChanged with its own literal id. Nothing returns the object to its starting state. The activity owns one final instance and fills it from the battery broadcast, so it cannot simply replace the object. To blank the screen, for example when readings go stale, a caller would have to pass "" to all seven setters, and bound views would be told to re-read one property at a time, seven times.

I will add a public clear method. It assigns "" directly to all seven fields and then calls notifyChange once. notifyChange is inherited from BaseObservable and signals that every property changed. It is better than calling the seven setters in turn: the null checks cannot fail for a literal empty string, and a single broad notification avoids seven partial rebinds. The binding probably handles the all-properties event already. Every dirty-flag mask it tests for the battery values includes the 0x2 bit, and the generated code usually sets that bit for an all-fields change, so each getter would be re-read.

The field comment currently says values are blank only until the first setter runs. That stops being true once clear exists, so I will update it. The existing setters, getters and field ids stay exactly as they are, so the current calls from the activity and the binding behave the same. Calling clear on a fresh instance is harmless: the values are already empty and one redundant notification goes out.

For example, after setLevel("85%") and setVoltage("4200mV"), getLevel returns "85%" and getVoltage returns "4200mV". There is currently no single way to undo that. After clear, both return "" and listeners receive one change event. A test should set several values, call clear, check that all seven getters return "", and check that a registered callback fires exactly once.

@@ -14,7 +14,7 @@
 public final class BatteryInfoData extends BaseObservable {
     /**
      * All seven values start as empty strings, so a bound view shows blank text until the first
-     * setter runs.
+     * setter runs. clear() puts them back into this blank state.
      */
     private String status = "";
     private String type = "";
@@ -98,4 +98,20 @@
         this.voltage = voltage;
         notifyPropertyChanged(25);
     }
+
+    /**
+     * Puts all seven values back to empty strings, as they are on construction, and sends one
+     * notifyChange so every bound view re-reads its getter at once instead of receiving seven
+     * separate property events.
+     */
+    public final void clear() {
+        this.status = "";
+        this.type = "";
+        this.health = "";
+        this.level = "";
+        this.voltage = "";
+        this.temperature = "";
+        this.capacity = "";
+        notifyChange();
+    }
 }
